MultiCaseLambda accepts any target with any caseIndex, and a wrong pairing only shows up when invoke runs, as a failed cast far from the code that built the instance. For case 17 an empty list hides the mistake altogether. A wrong pairing should be rejected when the instance is constructed, with an IllegalArgumentException that names the index, the type it needs and the type it got. This includes a case 25 pair that does not start with a String. Correct pairings, including a null registry for case 3 and indices above 28, must behave as they do today.

The header comment of this class states the weakness itself: each branch casts the captured target to the type it expects, so pairing a target with the wrong index fails with a ClassCastException only when invoke runs. The constructor takes target as Any? and caseIndex as a plain Int, so the compiler cannot help either. Nothing looks at the two together until a branch is taken.

That timing is the real problem. These instances are callbacks, so the code that builds one and the code that calls it are probably far apart, and the call may come much later from a framework. The stack trace of the ClassCastException then shows the caller of invoke and not the line that chose the wrong index. Both facts needed to judge the pairing are already known in the constructor, so that is where the check belongs.

Case 17 shows the worst form of this. It casts the target inside the lambda passed to map, so the cast runs once per element. Take a target that is the string "x" with index 17. Under the present lines, invoking it with an empty list returns an empty list and nobody learns of the mistake, while invoking it with listOf(1, 2) throws a ClassCastException on the first element. Whether the bug is seen depends on the data.

With the new lines, building MultiCaseLambda("x", 17) throws an IllegalArgumentException at once. The message says that case 17 needs a target of the Function type and got java.lang.String. Neither list matters any more, because the instance never exists. For a correct target the branch gives the same results in the same order, and I move the cast ahead of the loop because there is no reason left to repeat it for each element.

I put the expected types in one function, targetTypeFor, which returns a Class for an index. The alternative is a when full of is checks that returns a Boolean. That would do the test equally well, but it could not say which type was wanted, so the message would need a second table that can drift from the first. With a Class in hand, isInstance does the check and name supplies the text.

Another option is to replace the integer with a separate class or factory per behaviour, which would let the compiler enforce the pairing. That is a larger change that touches every place that constructs a MultiCaseLambda, and those callers have to keep working as they are. The check in the constructor leaves the signature alone and asks nothing of a caller whose pairing is right.

Null needs care. Case 3 casts its target to the nullable SaveableStateRegistry? and answers true when there is no registry, so null is a legitimate target there and must still be accepted. Since isInstance(null) is false, the condition allows null explicitly for index 3 and rejects it for every other index. So MultiCaseLambda(null, 3) still builds and still returns true for any receiver, whereas MultiCaseLambda(null, 17) is refused with a message that ends in "null".

Case 25 needs more than a type test on the target. It casts the target to a Pair and then casts first to String, so Pair(5, "x") passes as a Pair and still fails. Today that instance builds without complaint and throws a ClassCastException when the content description is set. I add a second require for that index, so the same pair is refused on construction and the message names java.lang.Integer. Pair is immutable, so a first element that is a String at construction is still one when invoke runs.

The fallthrough branch stays as it is. The header says that cases 0 to 28 have their own branch and that every other index goes to the final one, which reads a LinkedHashMap. I considered rejecting indices outside a fixed range, but that would take away something callers may rely on today. The else entry in targetTypeFor therefore asks for a LinkedHashMap for any other index, which is exactly what the final branch casts to.

One hazard of checking in a constructor is that the target may itself be half built, because an object can create such a callback with this while its own fields are being set. For that reason the check must not call anything on the target. isInstance and javaClass only look at the runtime class, and I print the class name in the message instead of the target, so no toString runs on an unfinished object. The pair in case 25 is the only target whose content is read.

The check has limits that I accept. Generic arguments are erased, so a LinkedHashMap with the wrong kind of values or a Function that expects another input type still passes. The receiver is not known until the call, so a wrong receiver still fails inside invoke as it does now. What the check does guarantee is that the cast of the target itself cannot fail in invoke, and I say so in the comment on invoke.

The exception type changes for wrong pairings, from a failed cast to an IllegalArgumentException, and so does the moment it is thrown. I think require is the right tool, since a bad pairing is a bad argument. Code that catches ClassCastException around invoke to survive a wrong pairing would notice, but such code would be covering up a programming error. The cost for correct pairings is one when and one isInstance per instance, which is small even if instances are built often.

Several comments become false and have to change along with the code. The header must no longer say that a wrong pairing fails only when invoke runs, and the remark in case 17 that an empty list never checks the target's type has to go. I also note next to case 3 that its target alone may be null. The comment on targetTypeFor asks for it to be kept in step with invoke. If someone adds a branch and forgets the table, the else entry refuses the new target on construction, unless it happens to be a LinkedHashMap, so the omission shows up early.

A test should pin the pairings that differ. Index 17 with a String target must throw on construction, and with a real Function it must map an empty list to an empty list and a filled list in order. Index 3 must accept null and return true, while null with another index is refused. Index 25 must accept a pair that starts with a String and refuse Pair(5, "x"). Finally, indices 29 and 100 with a LinkedHashMap must both still build, which protects the fallthrough.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a single Function1 call to one of many small behaviours, chosen once per instance by
  * caseIndex. Cases 0 to 28 each have their own branch, and every other index falls through to the
- * final branch. Each branch casts the captured target and the call's receiver to the types it
- * expects, so pairing a target with the wrong index fails with a ClassCastException only when
- * invoke runs. Most branches act on the target for their side effect and return Unit, while others
- * return a Boolean, an Int, a list, an IntOffset or a disposal result.
+ * final branch. The constructor checks that the target has the type its index needs, so a wrong
+ * pairing fails with an IllegalArgumentException where the instance is built. The call's receiver
+ * is only known later, so each branch casts it when invoke runs. Most branches act on the target
+ * for their side effect and return Unit, while others return a Boolean, an Int, a list, an
+ * IntOffset or a disposal result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,11 +61,36 @@
 import app.tooling.ViewInfoNode
 import kotlin.math.roundToInt
 
-/** Runs one of several small callbacks against [target], chosen by [caseIndex]. */
+/**
+ * Runs one of several small callbacks against [target], chosen by [caseIndex].
+ *
+ * The pairing is checked on construction. Apart from the pair of case 25, only the runtime class of
+ * [target] is looked at and nothing is called on it, so an object may pass itself here while its
+ * own constructor is still running.
+ *
+ * @throws IllegalArgumentException if [target] is not what the behaviour at [caseIndex] works on
+ */
 class MultiCaseLambda(private val target: Any?, private val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        val expected = targetTypeFor(caseIndex)
+        // Case 3 works without a registry, so it is the only one that takes a null target.
+        require((target == null && caseIndex == 3) || expected.isInstance(target)) {
+            "Case $caseIndex needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+        // Case 25 reads its text from the pair, so being a Pair is not enough.
+        if (caseIndex == 25) {
+            val text = (target as Pair<*, *>).first
+            require(text is String) {
+                "Case 25 needs a pair that starts with a String, but got ${text?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The receiver is typed Any? because of the Function1 contract, so each branch casts it
-     * itself, and a null receiver fails any non-null cast.
+     * itself, and a null receiver fails any non-null cast. The target was checked on construction,
+     * so its own cast cannot fail here.
      */
     override operator fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> with(target as Painter) { (receiver as DrawScope).onDraw() }
@@ -91,7 +117,8 @@
             (receiver as DisposableEffectScope).onDispose { pinnableItem.onDisposed() }
         }
         3 -> {
-            // With no registry every value is accepted, so a null registry yields true.
+            // With no registry every value is accepted, so a null registry yields true. No other
+            // case may have a null target.
             val registry = target as SaveableStateRegistry?
             if (registry != null) registry.canBeSaved(receiver as Any) else true
         }
@@ -149,9 +176,9 @@
         }
         17 -> {
             val list = receiver as List<*>
-            // The target is cast inside the lambda, so an empty list returns an empty list without
-            // ever checking the target's type.
-            list.map { (target as Function<Any?, Any?>).apply(it) }
+            // One cast serves every element, and the results keep the order of the list.
+            val mapper = target as Function<Any?, Any?>
+            list.map { mapper.apply(it) }
         }
         18 -> {
             (target as DragAndDropStartDetectorScope).requestDragAndDropTransfer(receiver as Offset)
@@ -188,6 +215,7 @@
             Unit
         }
         25 -> {
+            // The constructor has already checked that the pair starts with a String.
             (receiver as SemanticsPropertyReceiver).contentDescription = (target as Pair<*, *>).first as String
             Unit
         }
@@ -230,4 +258,41 @@
             (target as LinkedHashMap<Any?, List<Any?>>)[parentInfo] ?: emptyList<Any?>()
         }
     }
+
+    /**
+     * The type that the branch of [invoke] at [index] casts its target to. Keep the two in step: a
+     * new branch needs its own entry here, or its targets are held to the type of the final branch.
+     */
+    private fun targetTypeFor(index: Int): Class<*> = when (index) {
+        0 -> Painter::class.java
+        1 -> SingleProcessDataStore::class.java
+        2 -> c0_2::class.java
+        3 -> SaveableStateRegistry::class.java
+        4 -> i_2::class.java
+        5 -> MovableContentState::class.java
+        6 -> MovableContentStateReference::class.java
+        7 -> ControlledComposition::class.java
+        8 -> SnapshotMutableDoubleStateImpl::class.java
+        9 -> SnapshotMutableFloatStateImpl::class.java
+        10 -> SnapshotMutableIntStateImpl::class.java
+        11 -> SnapshotMutableLongStateImpl::class.java
+        12 -> SnapshotMutableStateImpl::class.java
+        13 -> GroupComponent::class.java
+        14 -> VectorComponent::class.java
+        15 -> Composition::class.java
+        16 -> CachedPageEventFlow::class.java
+        17 -> Function::class.java
+        18 -> DragAndDropStartDetectorScope::class.java
+        19 -> BuildRowsAction::class.java
+        20 -> BuildAndEmitRowsAction::class.java
+        21 -> BottomAppBarScrollBehavior::class.java
+        22 -> TopAppBarState::class.java
+        23 -> BottomAppBarState::class.java
+        24 -> ClockDialNode::class.java
+        25 -> Pair::class.java
+        26 -> DrawerState::class.java
+        27 -> SnackbarData::class.java
+        28 -> ComposeViewAdapter::class.java
+        else -> LinkedHashMap::class.java
+    }
 }
